The account picker on the auto-debit screen does not always open on the account in effect. Choosing a row blanks the host's stored account number, so if the picker later has to be built again it works from the blanked number and forgets the choice. And while a picker is stored, a new account number set by the host is ignored: the picker reopens on its old row. We want it to open on the user's last choice, or on the host's number if that has changed since. Otherwise users see the wrong account marked and may debit it.

The account row decides where the picker starts from a single source, the host's account number. When no picker is stored, onContentClick reads getSelectedAccountNo, hands it to a reflective check, and then either takes position 0 or looks the number up in the list from getAccountList. The result goes to the HeaderBehavior$FlingRunnable constructor as selectedIndex.

The listener passed to that constructor works against this. On a choice it sets selectedPosition, refreshes the rows, calls setSelectedAccountNo(host, "") and passes the position to access$4300. After that the only trace of the choice on the picker's side is selectedPosition inside the stored picker. The number, which is what a new picker would be built from, no longer says anything about the chosen row.

That is harmless while the same picker lives on, but the comment on the build branch says a picker can go away: it is reached again after AccountSelectListener has cleared it. At that point selectedPosition is gone with the old picker and the number has been overwritten, so the choice is lost to this row.

The second gap is the mirror image. The build branch is entered only when getFlingRunnable(host) is null, and its comment says that storing the picker sends later taps to the show() branch. So once a picker is stored, nothing on this path compares its marked row with the number the host holds now. If the host sets another account number in between, the picker still comes up on the row it had before.

Take three accounts with numbers 111, 222 and 333. The user picks position 1, the listener overwrites the number, and the stored picker is then cleared. On the next tap the present code passes the overwritten number to the check. If the check answers true, selectedIndex is 0, the row for 111; if it answers false, the lookup gets a number that does not stand for 222 either. With the new code the entry at position 1 is remembered, is found again at index 1, and selectedIndex is 1. If that account has moved to the front of the list meanwhile, the index is 0, which is the right row for it.

Now take a picker built while the number is 111 and dismissed without a choice, after which the host's number becomes 333. Today the null test is false, so no position is worked out and the marked row stays where it was. With the new condition the number differs from the one the row was settled for, the lookup runs with 333 and should return 2, and the stored picker is moved to that row before it is shown.

The obvious alternative is to stop the listener from clearing the number, or to write the chosen account's number instead. I don't want that. The host probably reads the emptied number as a sign that the position given to access$4300 counts, and it may end up in what the activity submits. I also have no accessor here that gives the number of a list entry. Keeping the memory inside this holder leaves everything the host receives from the listener exactly as it is.

I remember the entry itself and not just its position, because a rebuild may well follow a change of the list, and a bare position could then mark a different account without any hint that it is wrong. The entry comes from getAccountList, the same list the existing lookup turns into a picker position, so an index found there means the same thing as the one used today. If the entry is no longer in the list, indexOf gives -1 and the start position falls back to the check and the lookup.

A remembered choice must not outlive a newer decision by the host. So I keep the number as it stands after access$4300 has run, and the choice counts only while the host still holds that value. Reading it back, instead of assuming what the listener wrote, means it doesn't matter whether access$4300 touches the number itself. Once a tap finds a different number, the old choice is dropped for good; otherwise it could come back on a later rebuild, when the newer number has in turn become the settled one.

When only the number has changed there is no reason to build a second picker. The listener already shows how to move the mark, by setting selectedPosition and calling notifyDataSetChanged, so I do the same on the stored picker and then call show() on it. Returning early there leaves the construction below as it is, and the accessor for storing a picker is still called only when a new one is made.

One case needs care: the stored picker exists, the number has changed, and the check answers true, which skips the lookup. Position 0 is a sensible start for a new picker, but moving an open choice to the first row because the number names nothing would be a step back. In that case the stored picker keeps its row and is simply shown. The comment on the check has to say so, since it currently promises position 0 without exception.

The remaining edges are small. getAccountList is read at the moment of the choice, so a missing list or a position outside it leaves no remembered entry, and a rebuild then behaves as it does now. Finding the entry relies on its equals: if the accounts are loaded again as new objects without one, the choice is not recognised and the number decides. That is no worse than today, but it still has to be checked against the entry type. The memory also lives only as long as this holder, which the activity creates with itself as host, so a recreated screen starts fresh.

Tests should pin the outcome of each route. After picking position 1 and clearing the stored picker, the next picker must be built with index 1, and with the new index if the list has been reordered. With a different number set before the rebuild, the lookup must win over the choice. With a stored picker and a changed number, the same picker instance must be shown on the looked-up row, or on its old row when the check answers true. With an unchanged number, the stored picker must be shown without its row being set again.

It is also worth asserting that the listener still empties the number and passes the position to access$4300 before the dialog closes, since the host depends on that order. What I would check by hand is whether anything else in the host changes the chosen position without touching the number; this row would not notice that, just as it does not now. The class comment needs to describe the new rule as well, because it says the two reflective helpers alone pick the starting position.

@@ -2,8 +2,11 @@
  * Handles taps on the account row of AutoDebitActivity. With no account entries it builds a
  * request string through a reflectively loaded helper and passes it to the host's
  * getCertificatePinner; otherwise it opens an account picker, building it on first use and reusing
- * it later. Two further reflective helpers pick the starting position, and the picker's listener
- * writes the choice back through the host's accessors.
+ * it later. The account picked last is remembered, and a rebuilt picker starts on it for as long as
+ * the host keeps the account number which that pick left behind. Otherwise two further reflective
+ * helpers pick the starting position from the host's number, and a stored picker is moved to that
+ * position when the number has changed. The picker's listener writes the choice back through the
+ * host's accessors.
  */
 package o;
 
@@ -25,6 +28,17 @@
      * Read by the picker listener long after onContentClick has returned.
      */
     final AutoDebitActivity host;
+
+    /**
+     * Entry of the host's account list that was picked last, or null when no pick stands.
+     */
+    private Object pickedAccount;
+
+    /**
+     * The host's account number when the picker's row was last settled, by a build, a move or a
+     * pick. A different number in the host means that another account has been set since.
+     */
+    private String settledAccountNo;
 
     AccountHolder(AutoDebitActivity what, requestGetDeliveryFee context, View v) {
         super(context, v, R.id.layout1);
@@ -71,10 +85,12 @@
                     throw e;
                 }
                 fee.getCertificatePinner(request);
-            } else if (AutoDebitActivity.getFlingRunnable(this.host) == null) {
-                // Reached when accounts exist and no picker is stored, including after
-                // AccountSelectListener has cleared it.
+            } else if (AutoDebitActivity.getFlingRunnable(this.host) == null || hasAccountNoChanged()) {
+                // Reached when accounts exist and either no picker is stored, including after
+                // AccountSelectListener has cleared it, or the stored one was settled for another
+                // account number.
                 String selected = AutoDebitActivity.getSelectedAccountNo(this.host);
+                int pickedIndex = findPickedIndex();
                 boolean useDefault;
                 // Resolves the check method once and keeps it in the cache.
                 try {
@@ -90,7 +106,8 @@
                                 .getMethod("setObjects", String.class);
                         ReflectionCache.asyncBackground.put(-1924926868, method);
                     }
-                    // True skips the index lookup and starts the picker at position 0.
+                    // True skips the index lookup: without an earlier pick a new picker starts at
+                    // position 0, while a stored one stays on its row.
                     useDefault = (Boolean) ((Method) method).invoke(null, args);
                 } catch (Throwable e) {
                     Throwable cause = e.getCause();
@@ -100,7 +117,10 @@
                     throw e;
                 }
                 int selectedIndex;
-                if (!useDefault) {
+                if (pickedIndex >= 0) {
+                    // The listener clears the number on a pick, so the remembered entry decides.
+                    selectedIndex = pickedIndex;
+                } else if (!useDefault) {
                     String current = AutoDebitActivity.getSelectedAccountNo(this.host);
                     ArrayList accounts = AutoDebitActivity.getAccountList(this.host);
                     // Resolves the index lookup once and keeps it in the cache.
@@ -131,10 +151,26 @@
                 } else {
                     selectedIndex = 0;
                 }
+                if (pickedIndex < 0) {
+                    // Another account number or a changed list has replaced the earlier pick, which
+                    // must not come back on a later rebuild.
+                    this.pickedAccount = null;
+                }
+                this.settledAccountNo = selected;
+                if (AutoDebitActivity.getFlingRunnable(this.host) != null) {
+                    // The stored picker is reused; only its row has to follow the new number.
+                    if (!useDefault) {
+                        AutoDebitActivity.getFlingRunnable(this.host).setObjects.selectedPosition = selectedIndex;
+                        AutoDebitActivity.getFlingRunnable(this.host).setObjects.notifyDataSetChanged();
+                    }
+                    AutoDebitActivity.getFlingRunnable(this.host).createTranslationAppearAnimator.show();
+                    return;
+                }
                 AutoDebitActivity fragment = this.host;
-                // Storing the picker sends later taps to the show() branch. Its listener marks the
-                // chosen row, clears the stored account number to an empty string, passes the
-                // position to access$4300 and dismisses the dialog.
+                // Storing the picker sends later taps to the show() branch until the host's account
+                // number changes. Its listener marks the chosen row, clears the stored account
+                // number to an empty string, passes the position to access$4300, remembers the pick
+                // and dismisses the dialog.
                 AutoDebitActivity.setFlingRunnable(fragment, new HeaderBehavior$FlingRunnable(fragment, fragment.getString(R.string.select_acc), AutoDebitActivity.access$4000(this.host), true, false, selectedIndex, new setShowText() {
                     @Override
                     public final void setObjects(int positions) {
@@ -142,6 +178,7 @@
                         AutoDebitActivity.getFlingRunnable(host).setObjects.notifyDataSetChanged();
                         AutoDebitActivity.setSelectedAccountNo(host, "");
                         AutoDebitActivity.access$4300(host, positions);
+                        rememberPick(positions);
                         AutoDebitActivity.getFlingRunnable(host).createTranslationAppearAnimator.dismiss();
                     }
                 }));
@@ -155,6 +192,38 @@
     }
 
     /**
+     * Tells whether the host holds another account number than the one the picker's row was last
+     * settled for.
+     */
+    private boolean hasAccountNoChanged() {
+        return !TextUtils.equals(AutoDebitActivity.getSelectedAccountNo(this.host), this.settledAccountNo);
+    }
+
+    /**
+     * Returns the position of the account picked last in the host's current list, or -1 when
+     * nothing was picked, the host has set another number since, or the account is gone.
+     */
+    private int findPickedIndex() {
+        if (this.pickedAccount == null || hasAccountNoChanged()) {
+            return -1;
+        }
+        ArrayList accounts = AutoDebitActivity.getAccountList(this.host);
+        return accounts == null ? -1 : accounts.indexOf(this.pickedAccount);
+    }
+
+    /**
+     * Keeps the picked entry rather than its position, so that a reordered list still leads to the
+     * same account. Has to run after the listener has written to the host, because the number read
+     * here is the one the pick is tied to.
+     */
+    private void rememberPick(int position) {
+        ArrayList accounts = AutoDebitActivity.getAccountList(this.host);
+        boolean listed = accounts != null && position >= 0 && position < accounts.size();
+        this.pickedAccount = listed ? accounts.get(position) : null;
+        this.settledAccountNo = AutoDebitActivity.getSelectedAccountNo(this.host);
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so checked Throwables pass the compiler;
      * the return type only lets callers write throw sneakyThrow(t), and it never returns.
      */
